Snapshots of device and app details are immutable, yet every hashCode call walks all twelve fields again: eleven string hashes, eleven multiplies and a null check per field. When the same snapshot is used over and over as a key or compared against others, that work repeats for no gain. The same goes for equals between two Android snapshots, which always compares field by field even when their hashes, already worked out, show they differ. The hash should be worked out at most once per snapshot, and a known hash mismatch should end a comparison at once. The results of equals and hashCode must not change.

Today hashCode starts from sdkVersion and folds each of the twelve fields into a running int. It XORs in the field's hash, with 0 for null, and multiplies by 1000003 after every field except the last, then returns hashCode11 ^ i. Nothing is kept between calls. Every field is final, so each call gives the same answer, but each call still reads twelve fields, makes eleven string hashCode calls and does the null checks and multiplies. String caches its own hash, which keeps each step cheap, but the fold itself is repeated on every lookup for an object that can never change.

equals, once it has cast to ClientInfo, walks the fields in declaration order and stops at the first mismatch. Two snapshots from the same device that differ only in applicationBuild match on all eleven earlier fields, most of them long strings such as fingerprint. Each of those string equals calls has to scan the whole string before the last field finally tells them apart.

For hashCode I store the result in a private transient int, cachedHashCode. Zero means the hash has not been computed yet. That is the same scheme String uses: no extra boolean, and no locking. Two threads racing on the first call both compute the same value from the same final fields, and an int write is atomic, so whichever write lands last is correct. The cost is that a snapshot whose real hash is 0 is never cached and recomputes every time. That is rare and still correct. The field is transient so that, if ClientInfo is ever serialized, the cache is rebuilt rather than trusted. The field is private and leaves the public fields, getters and constructor alone. It does make the field javadoc's "every field is final" untrue, so that sentence has to say every public field.

I considered computing the hash eagerly in the constructor. That makes every snapshot pay for a hash it may never need, and the constructor currently does nothing but store its arguments, so computing on first use fits better.

For equals I add a fast reject. It applies only when the other object is also an AndroidClientInfo and both cached hashes are non-zero and differ. Two equal AndroidClientInfo objects have matching values in all twelve fields, and hashCode reads only those fields, so they must have equal hashes. That makes the rejection sound. A plain ClientInfo or another subclass keeps the full getter-based walk. The comment about accepting any ClientInfo stays true, because such objects can still compare equal from this side. I deliberately leave out the case where only one hash is known, and I never compute a hash inside equals. Forcing a twelve-field hash just to avoid a field walk would often cost more than it saves. When the hashes are equal, or either is 0, the code falls through to the existing comparison, so a hash collision can never turn into a wrong true.

Take a snapshot a whose hashCode has been called twice. Under the present lines the second call repeats all eleven string hashes and twelve XORs. Under the new lines the first call fills cachedHashCode and the second returns it after one read and one comparison with 0. Now take a and b, both AndroidClientInfo, identical except that a.applicationBuild is "1.0" and b.applicationBuild is "1.1", with both already hashed. If the cached hashes differ, the new equals returns false right after the cast instead of comparing eleven matching fields first. If they happen to collide, equals walks the fields as before, reaches applicationBuild and still returns false. If neither has been hashed, both cached values are 0 and the behaviour is exactly as today.

A test should check several things. hashCode returns the same value on repeated calls, and that value equals a freshly built identical snapshot's hash. Equal snapshots stay equal whether or not either has been hashed. Snapshots that differ only in the last field are unequal both before and after hashing. An AndroidClientInfo still compares equal to a different ClientInfo subclass that returns the same twelve values. toString, the getters and the constructor do not change.

@@ -9,8 +9,16 @@
 
 public final class AndroidClientInfo extends ClientInfo {
     /**
-     * Every field is final and may hold null; no check or default is applied, so each getter can
-     * return null.
+     * Hash of the twelve fields, filled in by the first hashCode call and reused afterwards; 0
+     * means not yet computed, so a snapshot whose hash really is 0 simply recomputes each time.
+     * Racing threads can only write the same value, and an int write is atomic, so no locking is
+     * needed.
+     */
+    private transient int cachedHashCode;
+
+    /**
+     * Every public field is final and may hold null; no check or default is applied, so each
+     * getter can return null.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -126,6 +134,16 @@
             return false;
         }
         ClientInfo that = (ClientInfo) o;
+        // Two equal AndroidClientInfo snapshots have identical field values and therefore the
+        // same hash; when both hashes are already known and differ, the field walk below cannot
+        // succeed and is skipped. Other ClientInfo subclasses always take the full walk.
+        if (o instanceof AndroidClientInfo) {
+            int thisHash = this.cachedHashCode;
+            int thatHash = ((AndroidClientInfo) o).cachedHashCode;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+        }
         Integer num = this.sdkVersion;
         // Example: this.sdkVersion is null and that.getSdkVersion() returns 28, so the right
         // branch finds a non-null value and returns false.
@@ -184,9 +202,14 @@
     /**
      * Folds the field hashes in the same order equals checks them: each step XORs the running
      * value with a field hash (0 for null) and multiplies by 1000003, letting int overflow wrap;
-     * the last field is XORed without a final multiply.
+     * the last field is XORed without a final multiply. Since every field is final, the result is
+     * computed once and returned from cachedHashCode on later calls.
      */
     public int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         Integer num = this.sdkVersion;
         int i = 0;
         // The seed 1000003 is XORed in before the first multiply; an sdkVersion of 0 hashes like
@@ -218,6 +241,8 @@
         if (str11 != null) {
             i = str11.hashCode();
         }
-        return hashCode11 ^ i;
+        int result = hashCode11 ^ i;
+        this.cachedHashCode = result;
+        return result;
     }
 }
